The multiband compressor's detector lookup gives no useful answer to a bad index. Anything outside 0 to 15 ends in a bare array exception that mentions neither the compressor nor the accepted range. The arithmetic from band number to slot is also unchecked, so a band number just outside the four bands can land on a slot owned by another band, and any later split would reuse the highest crossover's message. Bad detector and band numbers should be refused with a message giving the number and the range. Valid indexes, bindings and the exception type must stay as they are.

The lookup that matters is getDetector. It is public, takes a plain int and goes straight into the detectors array, and its own comment admits that there is no bounds check. A wrong index does fail, but only because the array access itself fails. The resulting exception talks about an array, and whoever reads it has to work out from the stack trace which array that is and what the legal numbers are.

The second half of the problem is quieter. The sixteen slots are really two blocks of eight: a band's bufferA sits at i << 1 and its bufferB at 8 + (i << 1). Apart from the class comment, that rule exists only as arithmetic inside the builder's loop. Since the blocks are adjacent, a band number that is wrong by one does not have to leave the array. It can step from one block into the other, where the slot is perfectly valid and belongs to somebody else.

Two numbers show this. For band 4 the present expression i << 1 gives 8, and slot 8 is exactly what band 0 gets as bufferB from 8 + (0 << 1). For band -1 the second expression gives 8 - 2, which is 6, and that is band 3's bufferA. In both cases getDetector is content, because 8 and 6 are inside the array, so a range check on the slot alone cannot notice the mistake.

I have to be fair about how reachable this is. The loop runs over an array of four bands, so today it only produces band numbers 0 to 3 and every lookup is right. The part that can be hit now is the public getDetector with an index from elsewhere. MultibandDynamicsEffect is constructed with the compressor and is a BlockIndex of it, so it can probably reach that method, as can anything else that holds the object.

For getDetector I want an explicit check with a message naming the compressor, the index and the range. I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but the existing comment promises the array exception, and a caller that catches it should go on catching it. What a caller can notice is the text, which depends on the Java runtime today and becomes fixed wording.

The tempting alternative is to be lenient: clamp the index, or hand back a spare MappedParameter so that a stray reading does no harm. I reject both. Clamping 16 to 15 gives the caller a real slot it did not ask for, which is the same confusion I am trying to remove. A spare object hides the fault entirely, and a level that never moves is harder to trace than an exception that states the number.

With the new check, getDetector(16) throws with the message "Multiband compressor detector index 16 is outside 0 to 15", and getDetector(-1) gives the same sentence with -1 in it. Under the present lines both calls throw the same type, but with whatever the runtime says about the array. getDetector(14) returns the object in slot 14 before and after, since the check lets it through to the same array read.

I must not tighten the rule further than that. The bands use only even slots, so it might look sensible to refuse odd ones too. But odd indexes work today, and other code may well write to them, for instance for a second channel, which I would have to check. So every slot from 0 to 15 stays acceptable, and I say so in the comment on the method so that nobody later mistakes the gap for an error.

For the band side, the check has to happen before the arithmetic, while the band number is still known. I therefore give the compressor two small lookups, getFirstDetector and getSecondDetector, which verify the band and only then compute the slot. Band 4 then fails with "Multiband compressor band 4 is outside 0 to 3" instead of yielding band 0's slot 8, and band -1 fails likewise instead of yielding slot 6. For band 2 they return slots 4 and 12, the same as the shifts do now. They are package-private: the builder needs them, a test beside the class can call them, and the public surface does not grow.

A check against the band count is only worth having if there is one band count. At present the number is spread about as the array size of 16, the block start of 8, the 4 in the subBands allocation and the 3 guarding the crossover. I derive them all from BAND_COUNT and a stride of 2. The values come out identical: the second block starts at 4 * 2, which is 8, and the array has 2 * 8, which is 16, slots. Otherwise the check and the allocation could drift apart and the message would state a wrong range.

That brings in the crossover. The nested conditional picks the low name for 0, the mid name for 1 and the high name for everything else. The guard i < 3 keeps that harmless today. Once the guard follows the band count, though, a fifth band would let 3 through and bind UltimaMBCXOverHigh a second time, so two bands would move the same control. A switch that knows 0, 1 and 2 and refuses the rest closes that hole. The three names and their order are untouched, because they are message names that the other end probably depends on.

I considered putting the crossover names in an array and letting its bounds do the refusing. That is shorter, but it gives the bare array exception again, which is the very thing I am complaining about. The switch costs a few more lines and states what is wrong: band 3 has no crossover, and 0 to 2 are expected. I leave the lookup key built from "mbF" and i alone, as it already differs per band.

Order inside the loop needs a moment's care. The first lookup is evaluated while bufferA is being assigned, and the second follows before bufferB is set to 0f. With valid bands nothing moves. With an invalid one, the first lookup now throws before that reset can happen, so another band's detector is never cleared by accident. All the new methods only read state or compute a value, so a refused number leaves the detectors as they were.

A test should pin both edges of getDetector: 0 and 15 return objects, -1 and 16 throw ArrayIndexOutOfBoundsException with the number and the range in the text. It should also check an odd slot such as 5, so that the tolerance is deliberate. For the band lookups, bands 0 to 3 should give the same instances as slots 0, 2, 4, 6 and 8, 10, 12, 14, while -1 and 4 throw from both. Last, a built controller should still have four bands, with a crossover set on the first three only.

@@ -27,9 +27,26 @@
 	MultibandDynamicsEffect controller;
 
 	/**
-	 * Sized 16 so that the builder's highest index, 8 + (3 << 1) = 14, fits.
-	 */
-	private final MappedParameter[] detectors = new MappedParameter[16];
+	 * Number of bands the builder creates. Bands are numbered from 0.
+	 */
+	private static final int BAND_COUNT = 4;
+
+	/**
+	 * Distance between the detectors of neighbouring bands inside one block. The bands use only the
+	 * even slots, but the odd ones are valid arguments to getDetector as well.
+	 */
+	private static final int DETECTOR_STRIDE = 2;
+
+	/**
+	 * Index of the first detector of the second block, 8. A band's bufferA comes from the first
+	 * block and its bufferB from the second.
+	 */
+	private static final int SECOND_BLOCK = BAND_COUNT * DETECTOR_STRIDE;
+
+	/**
+	 * Two blocks of 8 slots, so that the builder's highest index, 8 + 3 * 2 = 14, fits.
+	 */
+	private final MappedParameter[] detectors = new MappedParameter[2 * SECOND_BLOCK];
 
 	@SuppressWarnings("unchecked")
 	public MultiBandCompressor(FxRack rack, int sinkIndex, int i, PathCodec messages, MultibandPlugin p) {
@@ -58,10 +75,46 @@
 	
 
 	/**
-	 * No bounds check: an index outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	 * Any slot from 0 to 15 is accepted, including the odd ones that no band uses.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside that range; the message names
+	 *         the index and the range
 	 */
 	public MappedParameter getDetector(int index) {
+		if (index < 0 || index >= detectors.length) {
+			throw new ArrayIndexOutOfBoundsException("Multiband compressor detector index " + index
+					+ " is outside 0 to " + (detectors.length - 1));
+		}
 		return detectors[index];
+	}
+
+	/**
+	 * Returns the detector for bufferA of the given band. The band is checked before the slot is
+	 * computed, because band 4 would otherwise land on slot 8, which belongs to band 0.
+	 */
+	MappedParameter getFirstDetector(int band) {
+		checkBand(band);
+		return getDetector(band * DETECTOR_STRIDE);
+	}
+
+	/**
+	 * Returns the detector for bufferB of the given band. The band is checked before the slot is
+	 * computed, because band -1 would otherwise land on slot 6, which belongs to band 3.
+	 */
+	MappedParameter getSecondDetector(int band) {
+		checkBand(band);
+		return getDetector(SECOND_BLOCK + band * DETECTOR_STRIDE);
+	}
+
+	/**
+	 * Throws the same exception type as getDetector, so that callers see one kind of failure for
+	 * both sorts of bad number.
+	 */
+	private static void checkBand(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Multiband compressor band " + band
+					+ " is outside 0 to " + (BAND_COUNT - 1));
+		}
 	}
 
 	public boolean isMultiChannel() {
@@ -99,6 +152,24 @@
 			sinkId = owner.getChannelCount();
 		}
 
+		/**
+		 * Message name of the crossover that belongs to the given band. Each split has its own
+		 * name, so a band without one is refused instead of sharing the highest split's binding.
+		 */
+		private static String crossoverMessage(int band) {
+			switch (band) {
+				case 0:
+					return "UltimaMBCXOverLow";
+				case 1:
+					return "UltimaMBCXOverMid";
+				case 2:
+					return "UltimaMBCXOverHigh";
+				default:
+					throw new ArrayIndexOutOfBoundsException("Multiband compressor band " + band
+							+ " has no crossover, expected 0 to 2");
+			}
+		}
+
 		public MultibandDynamicsEffect build() {
 			MultibandDynamicsEffect controller = new MultibandDynamicsEffect(owner);
 			
@@ -108,7 +179,7 @@
 					paramFactory.lookup("mbW"));
 			controller.addParam("s", controller.selectedBands);
 
-			MultibandDynamicsEffect.MultibandBand subBands[] = new MultibandDynamicsEffect.MultibandBand[4];
+			MultibandDynamicsEffect.MultibandBand subBands[] = new MultibandDynamicsEffect.MultibandBand[BAND_COUNT];
 
 			int i, l = subBands.length;
 			MultibandDynamicsEffect.MultibandBand bands;
@@ -116,8 +187,8 @@
 
 			(root = new ParamGroup()).getAttributes().name = "bands";
 			for (i = 0; i < l; ++i) {
-				(bands = new MultibandDynamicsEffect.MultibandBand(i)).bufferA = owner.getDetector(i << 1);
-				bands.bufferB= owner.getDetector(8 + (i << 1));
+				(bands = new MultibandDynamicsEffect.MultibandBand(i)).bufferA = owner.getFirstDetector(i);
+				bands.bufferB = owner.getSecondDetector(i);
 				// Each build resets bufferB to 0, but bufferA keeps whatever value it held.
 				bands.bufferB.setValue(0f);
 
@@ -168,10 +239,11 @@
 				bands.addParam(ParamKeys.MODE, bands.mode);
 
 				// 分频点
-				if (i < 3) {
+				// The last band has no crossover of its own.
+				if (i < BAND_COUNT - 1) {
 					bands.crossover = bindRotary(PathCodec.encodeIndexed(
 							"enPPCRotaryMessage", "enVirtualUltimaMultiBandComp", sinkId,
-							i == 0 ? "UltimaMBCXOverLow" : (i == 1 ? "UltimaMBCXOverMid" : "UltimaMBCXOverHigh")), paramFactory.lookup("mbF" + i));
+							crossoverMessage(i)), paramFactory.lookup("mbF" + i));
 					bands.addParam(ParamKeys.CROSSOVER, bands.crossover);
 				}
 
